A sent picture whose message has no url yet is drawn from its local path, but tapping it hands an empty string to the image browser. The user sees a picture in the chat that cannot be opened properly. Tapping a sent picture should open the same picture that the row shows, whether it comes from the url or from the local path. If a message has neither, a tap should do nothing. The sizing and loading code is written out twice for the two cases, and should become one path. Picture widths and loading must stay as they are.

The row already knows that a sent picture can exist without a url. In `bindMessage`, an empty `message.messageBody.bodies.url` switches both the aspect ratio and the displayed image to `bodies.localPath`. The tap does not follow that decision. The tag stored under `R.id.tag_item` on `viewBinding.image` is always `bodies.url`, even when the row has just drawn the local file.

The click listener does not catch this. It reads the tag with `as? String ?: return@setOnClickListener`, which stops only when the tag is missing or is not a string. An empty string is a valid `String`, so it passes the check and goes straight to `HHZImageBrowseActivity.launch`. The user therefore taps a picture that is clearly on screen, and the browser is asked to open nothing.

Take a message with url `""`, local path `/pics/a.jpg` and an aspect ratio of 1.5. Under the present lines, the row is 150dp wide, the file is loaded with `loadImageWithCache`, and the tag is `""`. A tap calls `launch` with `""`. Under the new lines, the width, ratio and loader call are the same, but the tag is `/pics/a.jpg`, and that path is what `launch` receives.

The cause is that the choice between url and local path is made in one `if` and then forgotten by the time the tag is set. Inside that `if`, each branch repeats the same work: it computes the ratio, sets the width to 150dp or 70dp, and applies the aspect ratio. The branches differ only in the string they use and in the loader method they call. A decision spread over two long branches is easy to miss in a later statement, which is what happens with the tag.

So I make the choice once, at the top of the picture section, and keep the result in a local `source`. The ratio is computed from `source`, and the tag stores `source`. The only remaining branch is the one that picks the loader call, because the two sources really are loaded differently: the local file goes through `loadImageWithCache` with `false`, and the url goes through `loadImage`. I keep both calls with their present arguments.

A smaller fix would be to repeat the `isEmpty()` test next to `setTag`. It would cure the symptom, but it would add one more place that has to agree with the branches above it. Another option is to store both strings in the tag and let the listener choose, but then the listener would need to know the rule as well. The listener should only open what the bind has decided, so a single string in the tag remains the right contract.

The width rule needs care while the branches are merged. Today the test is `ratio > 1`, so only a ratio strictly above 1 gets 150dp, and everything else gets 70dp. I keep that exact comparison. For a message with a non-empty url and a ratio of 1.0, the row is 70dp wide today and stays 70dp wide, and its tag is still the url. Since each width is now used in one place only, I give the two values names in the companion object, `WIDE_WIDTH_DP` and `NARROW_WIDTH_DP`. They are private, so they add nothing for callers.

The layout parameters are still modified in place and assigned back to `viewBinding.image`, as both branches do now. The assignment is what makes the view take the new width, so I do not reduce it to a plain change of the `width` field. `setAspectRatio` still runs after the width is set and before the image is loaded, so the order of these steps is the same for both sources.

One case is left: a message whose url and local path are both empty. Then `source` is an empty string, and without a further check the listener would again launch the browser with nothing to show. I therefore let the listener return when the string is empty. If the local path happens to be null, the tag is null, and the existing cast already stops there. I leave `source` to type inference, so a null path reaches the ratio call in the same way as it does today.

Recycling still works as the present comment promises, because the tag is written on every bind that gets this far. When a row moves from a local picture to one with a url, the local path is overwritten by the url. Once a message has received its url and is bound again, the url wins for the ratio, the image and the tap together. Until that new bind, a tap opens the local file that the row still shows. The header comment, the listener comment and the comment above `setTag` all speak only of the url, so they need new wording.

`HHZImageBrowseActivity.launch` has so far received only urls from this row. It probably accepts a local path, since it takes a plain string, but I still have to check that its loader handles a bare file path. The adapter creates this holder through `create` with the parent and the two click listeners. That signature is unchanged, and so is `bindMessage`, so the adapter needs no work.

A test should bind a message with an empty url and a local path, and assert that the image tag equals the local path. A second bind of the same holder, with a non-empty url, should leave the url in the tag. Tapping a row with neither source should start no activity. For the widths, ratios of 1.5 and 1.0 should give 150dp and 70dp for each of the two sources, which pins down the strict comparison now that both sources share it.

@@ -3,8 +3,9 @@
  * constructor wires the avatar, status and image clicks once. bindMessage fills the row for each
  * message: it parses msgbody into messageBody if that is not yet done, shows the timestamp and the
  * current user's avatar, and sizes and loads the picture. It then refreshes the send status and
- * stores the url and uid as view tags. The image click reads the tag that bindMessage stored, so a
- * tap before any bind opens nothing.
+ * stores the picture source (the url, or the local path while the url is empty) and the uid as view
+ * tags. The image click opens the source that bindMessage stored, so a tap before any bind opens
+ * nothing.
  */
 package com.lorroro.m.im.ui.chat.viewholder.send
 
@@ -31,9 +32,11 @@
         viewBinding.ivUserhead.setOnClickListener(userClickListener)
         viewBinding.msgStatus.setOnClickListener(resendClickListener)
         viewBinding.image.setOnClickListener {
-            // the image URL is put into the tag when the message is bound; without it nothing opens
-            val url = it.getTag(R.id.tag_item) as? String ?: return@setOnClickListener
-            HHZImageBrowseActivity.launch(itemView.context, url)
+            // the picture source, a url or a local path, is put into the tag when the message is
+            // bound; without it nothing opens
+            val source = it.getTag(R.id.tag_item) as? String ?: return@setOnClickListener
+            if (source.isEmpty()) return@setOnClickListener
+            HHZImageBrowseActivity.launch(itemView.context, source)
         }
     }
 
@@ -50,59 +53,36 @@
         bindTimestamp(viewBinding.timestamp, message, mList, position)
         BaseHhzImageLoader.loadImage(viewBinding.ivUserhead, currentUserAvatar())
 
-        // An empty url selects the local path for both the ratio and the image source; any other
-        // url is used for both.
-        if (message.messageBody.bodies.url.isEmpty()) {
-            val ratio = BitmapUtils.getImageAspectRatio(message.messageBody.bodies.localPath)
-            // Only a ratio strictly above 1 gives a 150dp width; anything else gets 70dp. A ratio
-            // of 1.5 gets 150dp, while exactly 1.0 falls to 70dp.
-            if (ratio > 1) {
-                viewBinding.image.layoutParams.apply {
-                    width = DisplayUtils.dipToPxSystem(150f)
-                }.let {
-                    viewBinding.image.layoutParams = it
-                }
-            }
-            else {
-                viewBinding.image.layoutParams.apply {
-                    width = DisplayUtils.dipToPxSystem(70f)
-                }.let {
-                    viewBinding.image.layoutParams = it
-                }
-            }
-            viewBinding.image.setAspectRatio(ratio)
+        // An empty url selects the local path; any other url is used itself. The ratio, the image
+        // and the tap target all follow this one choice.
+        val bodies = message.messageBody.bodies
+        val isLocal = bodies.url.isEmpty()
+        val source = if (isLocal) bodies.localPath else bodies.url
 
-            BaseHhzImageLoader.loadImageWithCache(viewBinding.image, message.messageBody.bodies.localPath, false)
-
+        // Only a ratio strictly above 1 gives the wide width; exactly 1.0 falls to the narrow one.
+        val ratio = BitmapUtils.getImageAspectRatio(source)
+        viewBinding.image.layoutParams = viewBinding.image.layoutParams.apply {
+            width = DisplayUtils.dipToPxSystem(if (ratio > 1) WIDE_WIDTH_DP else NARROW_WIDTH_DP)
+        }
+        viewBinding.image.setAspectRatio(ratio)
+        if (isLocal) {
+            BaseHhzImageLoader.loadImageWithCache(viewBinding.image, bodies.localPath, false)
         }
         else {
-            val ratio = BitmapUtils.getImageAspectRatio(message.messageBody.bodies.url)
-            if (ratio > 1) {
-                viewBinding.image.layoutParams.apply {
-                    width = DisplayUtils.dipToPxSystem(150f)
-                }.let {
-                    viewBinding.image.layoutParams = it
-                }
-            }
-            else {
-                viewBinding.image.layoutParams.apply {
-                    width = DisplayUtils.dipToPxSystem(70f)
-                }.let {
-                    viewBinding.image.layoutParams = it
-                }
-            }
-            viewBinding.image.setAspectRatio(ratio)
-            BaseHhzImageLoader.loadImage(viewBinding.image, message.messageBody.bodies.url)
+            BaseHhzImageLoader.loadImage(viewBinding.image, bodies.url)
         }
         // 重发消息
         updateSendStatus(message, viewBinding.progressBar, viewBinding.msgStatus)
-        // Set on every bind, so a recycled row opens the url of the message it now shows rather
-        // than the previous one.
-        viewBinding.image.setTag(R.id.tag_item, message.messageBody.bodies.url)
+        // Set on every bind, so a recycled row opens the picture of the message it now shows
+        // rather than the previous one, from the same source that the row was drawn from.
+        viewBinding.image.setTag(R.id.tag_item, source)
         viewBinding.ivUserhead.setTag(R.id.tag_item, currentUserUid())
     }
 
     companion object Factory{
+        private const val WIDE_WIDTH_DP = 150f
+        private const val NARROW_WIDTH_DP = 70f
+
         fun create(parent: ViewGroup?,
                    userClickListener: View.OnClickListener,
                    resendClickListener: View.OnClickListener): ChatSendImageViewHolder {
